The Settings tests leave About only through the Back button drawn on the screen. Nothing checks the system back gesture, which many users rely on instead. We want coverage that system back returns from About to Settings, and from Settings to the home screen, so that a regression there is caught.

The present About case goes back by clicking the node whose content description is "Back", then asserts that "Appearance" exists again. That click runs the callback of the on-screen button. The system back event takes a different route, through the activity's back dispatcher to whichever callback is enabled at that moment. One route can therefore break while the other still works.

I want to send the event through onBackPressedDispatcher on the activity that scenario already holds. Clicking "Back" a second time would only repeat what is covered, and calling finish or navigation code directly would skip the part that can fail. GloomActivity probably extends ComponentActivity, since it hosts Compose content, so the dispatcher should be available; compiling the test settles that. A small helper keeps the two back events in the new case readable.

The case has to separate "went back one screen" from "closed the app". After the first event "Appearance" must exist, which holds only on Settings. After the second event the absence of "Appearance" is not enough, because a finished activity has no such node either. So the case also waits for a node with the content description "Settings", the action on the home screen that opens Settings. Home may have to load its content again, so I allow up to 5 seconds instead of asserting at once. Asserting that "Appearance" is gone before the first event also lets Compose settle on About, so that its back callback is in place.

Suppose system back on About closed the activity while the drawn button still worked. The present case clicks "Back", finds "Appearance" and passes. The new case sends the event, finds no "Appearance" node and fails at its first assertExists. If instead system back from About jumped straight to home, the present case would again pass and the new one would fail at that same assertion. The existing About case keeps its checks, because the drawn button still needs its own coverage.

@@ -76,6 +76,11 @@
         return koin.get<PreferenceManager>().theme
     }
 
+    /** Sends the system back event to the activity, as the back gesture does. */
+    private fun pressSystemBack() {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Luminance of the colour the theme gives the Theme item's text. */
     private fun themeTextLuminance(): Float {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -109,4 +114,19 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Appearance").assertExists()
     }
+
+    @Test
+    fun systemBackLeavesAboutThenSettings() {
+        compose.onNodeWithText("About").performClick()
+        compose.onNodeWithText("Appearance").assertDoesNotExist()
+        pressSystemBack()
+        compose.onNodeWithText("Appearance").assertExists()
+        pressSystemBack()
+        compose.onNodeWithText("Appearance").assertDoesNotExist()
+        // A closed activity has no Appearance node either, so the home screen's Settings action
+        // is what shows the app is still open.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasContentDescription("Settings")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
